The identity-failure dialog gives callers a hook only for its submit button. The close view just dismisses the dialog, so a screen that shows it cannot tell that the user backed out instead of retrying. Such a screen might want to reset its state, re-enable a button, or leave the flow.

Callers should be able to register an optional callback that runs when the user closes the dialog with the close view. It should chain onto construction before show(). The submit path, cancelability and every existing call site must behave exactly as today.

Today the dialog wires two controls in its constructor. The close view calls dismiss() and nothing else. The submit view hands the dialog to mSubmitClickListener.onSubmitClick. Because setCancelable(false) is set, these two views are the only ways the user can leave the dialog. The caller learns about one of them, but the close path is silent.

For the screens that use this dialog, that asymmetry matters. They raise it for upload failures, recognition failures and photo failures, and each passes an OnSubmitClickListener, probably to restart capture. A user who taps close instead of retrying leaves the calling screen with no signal. Any state it set while waiting, such as a disabled button or a pending flag, simply stays as it was.

The obvious alternative is the platform's setOnDismissListener, which any Dialog already has. It does not separate the two paths, though. The submit listener receives the dialog and may dismiss it itself, and the constructor comment says so. A dismiss listener would then fire for both a submit that closes the dialog and a plain close, and the caller could not tell them apart. A dedicated close callback fires only from the close view's click handler, so the meaning is exact.

The plan has four parts. First, a nested OnCloseClickListener interface with a single onCloseClick(IdentifyFailedDialog) method, which mirrors how onSubmitClick receives the dialog. Second, a private mCloseClickListener field next to mSubmitClickListener. Third, a public setOnCloseClickListener that stores the listener and returns this. Returning the dialog lets callers write IdentifyFailedDialog(...).setOnCloseClickListener(...).show() without breaking their one-expression style. Fourth, the close handler keeps its dismiss() call and then invokes the listener if one is set. The file header comment describes the close view as something that dismisses the dialog, so it needs a clause about the optional callback. Otherwise it would understate what the close view does.

I am not adding a constructor parameter. Every existing call passes exactly five arguments, and a sixth would mean either touching all of them or adding a parallel constructor. A setter keeps the listener optional and leaves all current calls compiling and behaving identically. Kotlin callers can pass a lambda through SAM conversion because the interface is a Java interface with one method.

On ordering and edge cases, the handler dismisses first and notifies second. By the time the callback runs, the dialog is already going away, and a callback that opens another dialog or finishes the activity does not fight with this one. The null check is deliberate. Unlike the submit listener, which callers always supply, the close listener is opt-in, and the default of no listener must keep today's behaviour. Passing null to the setter removes a previously set listener. The submit path is untouched, so tapping submit never reaches the close callback.

Take the upload-failure dialog built with "证件上传失败", "请检查网络后重试", true and a submit listener. If the user taps close under the present lines, the dialog dismisses and nothing else happens. Under the new lines with no close listener set, the result is the same: the dialog dismisses and mCloseClickListener is null, so nothing more runs. If the caller chains setOnCloseClickListener with a lambda that re-enables a button, tapping close dismisses the dialog and then calls onCloseClick once with that dialog. Tapping submit calls only onSubmitClick, as before. The showReason2 false case is unaffected: reason2 is still GONE and its text is ignored.

A test should confirm four things. A close tap with no listener only dismisses. A close tap with a listener calls it exactly once, after dismiss, and receives the same dialog instance. A submit tap never calls the close listener. Setting null after setting a listener stops further callbacks. It should also check that setOnCloseClickListener returns the same instance, so chaining into show() displays the configured dialog.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows a failure reason and, optionally, a second reason. It has a
- * close view that dismisses it and a submit view that hands the dialog to an
- * OnSubmitClickListener. The constructor does all the wiring and sizes the window to full width
- * and content height, centered.
+ * close view that dismisses it and then notifies an optional OnCloseClickListener, and a submit
+ * view that hands the dialog to an OnSubmitClickListener. The constructor does all the wiring
+ * and sizes the window to full width and content height, centered. The close listener is set
+ * after construction with setOnCloseClickListener, which returns the dialog so the call can be
+ * chained before show().
  */
 package com.valvitra.longrentcustom.widget.dialog;
 
@@ -20,6 +22,8 @@
 
     private Context mContext;
     private OnSubmitClickListener mSubmitClickListener ;
+    // Optional; null means closing only dismisses the dialog.
+    private OnCloseClickListener mCloseClickListener ;
 
     private TextView reason,reason2;
 
@@ -51,6 +55,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Notify after dismissing, so the caller can tell a close apart from a submit
+                // and may open something else without the dialog still on screen.
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onCloseClick(IdentifyFailedDialog.this);
+                }
             }
         });
 
@@ -63,6 +72,23 @@
                 mSubmitClickListener.onSubmitClick(IdentifyFailedDialog.this);
             }
         });
+    }
+
+    /**
+     * Sets a callback that runs after the close view has dismissed the dialog. It is not called
+     * when the user taps submit. Pass null to remove it. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public IdentifyFailedDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        mCloseClickListener = listener ;
+        return this ;
+    }
+
+    /**
+     * Called when the user leaves the dialog with the close view instead of submitting.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(IdentifyFailedDialog dialog);
     }
 
     @Override
